Scene does more work than it needs to on code that probably runs often. Every particle burst builds its own random source and its own copy of the colour table. It also grows its particle list several times while adding 72 particles. Focusing on a checkpoint walks the checkpoint list twice and asks for its size on every step. Aiming at a marker writes the highlight flag twice.

These paths should do the same job with less allocation and less scanning. Targets, flags, selection and particle ranges must come out exactly as they do today.

Scene has two kinds of work. The instance side builds a burst of 72 particles in its two-argument constructor. The static side aims a shared target at the player, at a marker or at a checkpoint. Those static methods look like per-frame calls from game logic, and bursts are probably created whenever something explodes or is collected. So both sides are worth tightening, as long as every observable value stays the same.

Start with the burst. Each Scene carries its own `new Random()` and its own `int[] colors` of eight entries. The table never changes and is only read, so allocating a fresh copy per instance is pure garbage. The same goes for the Random. A single shared generator gives the same uniform behaviour, and building one Random object per burst costs an allocation plus a clock read for the seed. A shared source also probably keeps two bursts made in the same instant from drawing matching sequences on a platform that seeds from the millisecond clock. Both fields are private and touched only in the constructor, so making them `static final` changes nothing outside the class. They are declared above the static block, so they are initialised before `Static.regClass(46)` and `cinitclone()` run.

Next comes the particle list. `particles` is initialised at its declaration with `new Vector()`, which has room for ten elements, and the constructor then adds 72. Vector doubles when capacityIncrement is zero, so the backing array is reallocated and copied at 10, 20 and 40, ending at 80 slots. That is three copies per burst for a size known up front. I want the burst constructor to create the list with capacity 72 directly. Simply calling ensureCapacity on the declared Vector would still allocate the ten-slot array first and throw it away. So I move the initialisation into the constructors. The burst constructor sizes it exactly and the no-argument constructor keeps a plain `new Vector()`. GameState holds a `Scene scene` field and probably builds it through one of these constructors. Both still leave `particles` non-null, so nothing that reads the list changes. I name the count with a constant so the loop bound and the capacity cannot drift apart.

Inside the loop I keep the order of the two `nextInt()` calls exactly as today. The first drawn value becomes the 3..10 argument and the second picks the colour. Java evaluates arguments left to right, so splitting them into locals in that order keeps the pairing. `i * 5` becomes a running angle that steps by 5, which yields the same 0, 5, ..., 355 sequence. `colors.length` is read once into a local. The existing comment mentions `i*5`, so I reword it to describe the stepping angle, because it would otherwise point at an expression that no longer exists.

The bigger cost is in `focusCheckpoint`. First it scans the whole list to set `found` when any checkpoint is selected. Then a second loop walks the list again, calling `Level.checkpoints.size()` and `elementAt` on every step. On a Vector both are synchronized calls. The second loop's logic reduces to this once I read its branches carefully. When `found` is 0, no checkpoint is selected, so the selected branch can never be reached. The loop selects the first checkpoint with `remaining != 0` and returns. Its `checkpoint.selected = false` on an unselected entry with no hits left is a no-op. When `found` is 1, unselected entries are skipped. The first selected one gets `targetX = x`, `targetY = y + 5` and `following = true`, and is deselected if `remaining == 0`. Either way the loop stops there.

That can be done in one pass. I walk the list once with the size cached in a local. I remember the first unselected checkpoint with hits left as a candidate, but only the first. If a selected checkpoint turns up, I aim at it, apply the `remaining == 0` deselection and return. If the pass ends without meeting a selected checkpoint, none exists, and I select the remembered candidate if there is one. A candidate found before a selected entry is never used, which matches today: with `found` equal to 1 the old code never selects anything. The only dropped statement is the redundant write of `false` to a field that is already false.

Here is a worked case. Take checkpoints A (unselected, remaining 0), B (unselected, remaining 2) and C (selected, remaining 0). Today the first loop touches A, B and C before setting `found`. The second loop touches A, B and C again, aims at C.x and C.y + 5, and deselects C. That is six element fetches and six size calls. In the new pass, A is skipped and B becomes the candidate. C is aimed at and deselected and the method returns, with B left unselected. That is three fetches, one size call and the same result.

Now take A (remaining 0), B (remaining 2) and C (remaining 1), none selected. The old code scans all three and then scans A and B again before selecting B. The new code scans all three once and selects B. It cannot stop at B early, because it has to know that no later checkpoint is selected before it may select anything. That is the same knowledge the old first loop gathered.

The pieces of `focusCheckpoint` before the list work stay as they are. It sets `targetMode = 1` and clears `highlight` when paused. In the no-selection case the old code returned without touching the target, and so does the new code, because it only sets `candidate.selected`. I keep `Level.checkpoints` referenced directly rather than pulling it into a typed local. Its use with `size()`, `elementAt()` and casts suggests a Vector, but I would rather not tie the method to a declared type I have not checked.

`updateParticles` has a smaller version of the same waste. It writes `highlight` from the marker test and then writes it again as false when `Config.visible` is off, so two static stores and two branches happen where one expression does the job. `highlight = Config.visible && !marker.passed && marker.enabled` gives the same final value in every case. When invisible, the old code ends with false and the new one short-circuits to false. When visible, both use the marker test. The comment about the visibility check coming last becomes false once there is no separate check, so I replace it with one saying that invisibility overrides the marker test inside the single assignment. The early returns for paused and for an index past the last marker stay untouched. With three markers, index 3 still returns before any field is written.

I looked at `followPlayer` too. It calls `Level.getPlayer()` three times, and caching that would need the player's declared type in a local, which I have not confirmed. The saving is small, so I leave it. `clears()` and `loadResource` are not on any repeated path.

A test should pin down these points. A burst still holds exactly 72 particles, with angles 0 through 355 in steps of 5. Every value drawn from the first random call lies in 3..10 and every colour is one of the eight table entries. Two Scenes must now share a colour array. For checkpoints, the test should cover an empty list with no effect besides `targetMode` and `highlight`. It should also cover none selected with all `remaining` at zero, which selects nothing, and none selected with mixed hits, where the first with hits is selected and the target is untouched. Further cases are a selected checkpoint after an unselected one with hits, which aims at the selected one and leaves the other unselected, and a selected checkpoint with `remaining` at zero, which is aimed at and then deselected. For markers, the test should check the four combinations of `passed` and `enabled` under visible and invisible.

The one difference a caller could notice is the random sequence itself. Bursts now draw from one shared generator, so individual values differ from run to run as they already do, but the ranges and the uniform pick stay the same. No public name, signature or static field changes. The `Scene.getPlayer()` reference elsewhere in the program does not depend on anything here, and this work does not affect it.

@@ -12,12 +12,20 @@
 import java.util.Vector;
 
 public final class Scene {
-	private Random random = new Random();
-	Vector particles = new Vector();
 	/**
-	 * Each particle takes one of these entries, picked uniformly at random.
+	 * Number of particles in one burst.
 	 */
-	private int[] colors = {
+	private static final int PARTICLE_COUNT = 72;
+	/**
+	 * One generator shared by every burst, so building a Scene does not allocate and seed its own.
+	 */
+	private static final Random random = new Random();
+	Vector particles;
+	/**
+	 * Each particle takes one of these entries, picked uniformly at random. The table is shared
+	 * by every burst, so building a Scene does not allocate a fresh copy of it.
+	 */
+	private static final int[] colors = {
 			16711680,
 			16776960, 65280,
 			16777215, 255, 65535,
@@ -42,16 +50,24 @@
 	}
 
 	public Scene(int x, int y) {
-
-		for(int i = 0; i < 72; ++i) {
+		// Sized for the whole burst up front, so the additions never regrow the backing array.
+		this.particles = new Vector(PARTICLE_COUNT);
+		int colorCount = colors.length;
+		int angle = 0;
+		for(int i = 0; i < PARTICLE_COUNT; ++i) {
 			// The remainder lies in -7..7, so after abs and +3 each particle gets a value from 3
-			// to 10, and i*5 spreads the 72 particles over 0..355.
-			this.particles.addElement(new Particle(x, y, Math.abs(this.random.nextInt() % 8) + 3, i * 5, this.colors[Math.abs(this.random.nextInt() % this.colors.length)]));
+			// to 10, and the angle steps by 5 to spread the 72 particles over 0..355.
+			int value = Math.abs(random.nextInt() % 8) + 3;
+			int color = colors[Math.abs(random.nextInt() % colorCount)];
+			this.particles.addElement(new Particle(x, y, value, angle, color));
+			angle += 5;
 		}
 
 	}
 
-	public Scene() {}
+	public Scene() {
+		this.particles = new Vector();
+	}
 
 
 	public static InputStream loadResource(String name) {
@@ -90,19 +106,12 @@
 		Marker marker = (Marker)Marker.markers.elementAt(index);
 		targetX = marker.x + marker.width / 2;
 		targetY = marker.y + 30;
-		if (!marker.passed && marker.enabled) {
-			highlight = true;
-		} else {
-			highlight = false;
-		}
+		// Invisibility overrides the marker test, so the flag is written once with both checks.
+		highlight = Config.visible && !marker.passed && marker.enabled;
 
 		targetMode = 0;
 		following = true;
 		timer = 0;
-		// Checked last, so invisibility overrides the marker test above.
-		if(!Config.visible) {
-			highlight = false;
-		}
 	}
 
 	public static void focusCheckpoint() {
@@ -111,28 +120,16 @@
 			highlight = false;
 		}
 
-		int found = 0;
-		for (int i = 0; i < Level.checkpoints.size(); i++) {
-			if (((Checkpoint)Level.checkpoints.elementAt(i)).selected) {
-				found = 1;
-				break;
-			}
-		}
-
-		// With nothing selected, select the first checkpoint that has hits left;
-		// otherwise aim at the selected one.
-		int i = 0;
-		while (i < Level.checkpoints.size()) {
+		// One pass: aim at the first selected checkpoint if there is one. Otherwise remember the
+		// first checkpoint that has hits left and select it once the scan finds no selection.
+		int count = Level.checkpoints.size();
+		Checkpoint candidate = null;
+		for (int i = 0; i < count; i++) {
 			Checkpoint checkpoint = (Checkpoint)Level.checkpoints.elementAt(i);
 			if (!checkpoint.selected) {
-				if (found == 0) {
-					if (checkpoint.remaining != 0) {
-						checkpoint.selected = true;
-						return;
-					}
-					checkpoint.selected = false;
+				if (candidate == null && checkpoint.remaining != 0) {
+					candidate = checkpoint;
 				}
-				i++;
 				continue;
 			}
 			targetX = checkpoint.x;
@@ -141,9 +138,12 @@
 			// A selected checkpoint with no hits left is still aimed at once, then deselected.
 			if (checkpoint.remaining == 0) {
 				checkpoint.selected = false;
-				return;
 			}
-			break;
+			return;
+		}
+
+		if (candidate != null) {
+			candidate.selected = true;
 		}
 	}
 
